A brush's size is multiplied by the caller's scale factor and handed to the editor objects with no bound. A small factor can shrink a stroke until it is barely visible, and a large one can blow it up far beyond what the brush is meant for. Let a brush carry an optional smallest and largest applied size, honoured for both doodle objects and stroke options, and let callers ask what size a given scale will produce. The limits should travel with the brush when it is copied or parceled. Brushes without limits must behave exactly as today.

Both config overloads compute the applied size inline as size * scale. One passes the product to setSpacing on a DoodleObject, the other to setSize on a stroke option. Nothing stands between the multiplication and the editor object, so whatever factor the caller has at hand decides the final value alone.

That is fine for moderate factors and poor at the ends. With size 4 and scale 0.25 the stroke option gets 1, and with scale 0.01 it gets 0.04, which is probably too thin to see. With scale 50 it gets 200. A caller can compensate by changing the size first, but then the stored brush setting no longer says what the user picked, and the compensation has to be repeated wherever a scale is applied.

The limits therefore belong with the brush and should act on the product, not on the stored size. If setSize did the clamping, a brush of size 4 with an upper limit of 8 would be accepted unchanged and still reach 10 at scale 2.5. It would also alter what getSize returns, and the program uses that getter directly when it creates an auto brush. Keeping size raw and bounding only the scaled value leaves that use alone.

I want the computation in one place, since the two overloads must agree. A method on the param takes the scale, multiplies, raises the result to the minimum if it falls short, lowers it to the maximum if it goes over, and returns it. Both overloads call it. Making it public costs nothing and answers a question a caller may well have, for instance when drawing a preview: how big will this stroke be at this scale. I name it getScaledSize so it sits beside the other getters.

The next choice is how to say that no limit is set. The obvious defaults of 0 for the minimum and the largest float for the maximum look harmless, but they are not quite neutral: a negative product passes straight through today and would become 0. I prefer to treat any limit that is not greater than zero as switched off, and to default both to zero. Then neither comparison takes effect on an untouched brush and the product comes out as it does now, whether it is negative, zero or not a number.

That convention also gives callers a simple way to remove a limit again, by setting it back to zero. A limit that is not a number fails the greater-than-zero test as well, so it counts as off and does no damage to the result. No separate flags are needed, and the two values remain independent: a brush may have only a lower limit, only an upper one, or both.

Two independent chainable setters fit the way the class is already used, where each setting has its own setter that stores the value and returns this. The price is that the pair can contradict each other, with the minimum above the maximum. Rejecting that in a setter would make the order of calls matter, because raising both limits one after the other can pass through a contradictory state. I would sooner define the outcome: the maximum is applied last, so it wins, and the setter comments say so.

Some values make this concrete. For size 4 and scale 2.5, the present code sends 10 to setSpacing or setSize. Under the new code, a brush without limits still sends 10, and one with a maximum of 8 sends 8. For size 4 and scale 0.25 the present code sends 1; with a minimum of 2 the new code sends 2. With a minimum of 12 and a maximum of 8, the product 10 is first raised to 12 and then lowered to 8.

Copying needs attention too. setDoodleParam takes each setting from the other instance, and the limits have to go along, or a copied brush would draw at a different size from its source. It follows that copying from a brush without limits clears any limits the target had. That is consistent with how every other setting is treated there: the source replaces the target entirely, and only a null source leaves it alone.

Parceling is the other route by which a brush travels. readFromParcel and writeToParcel depend on the same field order, so I append the two limits after hardness on both sides, minimum first. The earlier values keep their positions. The parceled form does grow by two floats, which matters only if something reads or writes these values by hand instead of going through this class; that is worth a quick check. Parcels are meant for transport between matching code and not for storage, so I see no saved data that would depend on the old length.

Leaving the limits out of the parcel would avoid that growth, but it would be a trap. A brush would lose its bounds silently whenever it passed through an intent or saved state, and the strokes would jump in size with nothing to explain it. Since hardness and shape mode are parceled even though config applies neither, a setting that config does apply clearly has to be there.

The existing callers keep their behaviour. The program fills a brush through the color, size, opacity, hardness and shape mode setters and passes a factor into both config overloads. None of those signatures changes, and none of those calls sets a limit, so the defaults apply and the same values reach the editor objects. Color and opacity are still passed on exactly as before in both chains.

A few comments become false and must move with the code. The file comment describes the scaling as the whole story, the config comments state the product as the value that is sent, and the comments on reading and copying both count five fields. I reword the config comment so its example of 10 is tied to a brush without limits, and I bring the count to seven in the other two places.

A test should pin down the untouched brush first: getScaledSize equals size * scale, including for a negative size. Then it should cover each limit alone, a product exactly on a limit, the contradictory pair where the maximum wins, and a limit reset to zero. Both config overloads should be checked to deliver the same bounded value. Finally, a parcel round trip with distinct values in all seven fields would catch a swapped order, and a copy from an unlimited brush onto a limited one should leave no limits behind.

@@ -1,8 +1,9 @@
 /*
- * Holds brush settings (shape mode, size, color, opacity, hardness) with chainable setters, copies
- * them from another instance, and pushes size, color and opacity onto editor objects through the
- * two config overloads, scaling size by the caller's factor. Hardness and shape mode are stored
- * and parceled but applied by neither config method.
+ * Holds brush settings (shape mode, size, color, opacity, hardness) and optional limits for the
+ * scaled size, with chainable setters, copies them from another instance, and pushes size, color
+ * and opacity onto editor objects through the two config overloads. Size is scaled by the caller's
+ * factor and then held within the limits that are set. Hardness and shape mode are stored and
+ * parceled but applied by neither config method.
  */
 package com.alvaza.doodle;
 
@@ -21,22 +22,23 @@
     }
 
     /**
-     * Sends size * scale to setSpacing and color to setFlags on the object, plus opacity; for size
-     * 4 and scale 2.5 the spacing is 10. A null object is ignored.
+     * Sends the scaled size to setSpacing and color to setFlags on the object, plus opacity; for
+     * size 4 and scale 2.5 the spacing is 10 without limits, and 8 with a maximum size of 8. A null
+     * object is ignored.
      */
     public void config(DoodleObject internalObj, float scale) {
         if (internalObj != null) {
-            internalObj.setSpacing(size * scale).setFlags(color).setOpacity(opacity);
-        }
-    }
-
-    /**
-     * Same scaling as the other overload, applied to a stroke option's size, color and opacity;
-     * null is ignored.
+            internalObj.setSpacing(getScaledSize(scale)).setFlags(color).setOpacity(opacity);
+        }
+    }
+
+    /**
+     * Same scaling and limits as the other overload, applied to a stroke option's size, color and
+     * opacity; null is ignored.
      */
     public void config(DoodleObject.EncodedOption.StrokeOption option, float scale) {
         if (option != null) {
-            option.setSize(size * scale).setColor(color).setOpacity(opacity);
+            option.setSize(getScaledSize(scale)).setColor(color).setOpacity(opacity);
         }
     }
 
@@ -57,6 +59,35 @@
         return hardness;
     }
 
+    /**
+     * Largest size after scaling; zero or less means there is no upper limit.
+     */
+    public float getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Smallest size after scaling; zero or less means there is no lower limit.
+     */
+    public float getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Returns size * scale held within the limits that are set, which is the size both config
+     * overloads apply. The maximum is checked last, so it wins over a larger minimum.
+     */
+    public float getScaledSize(float scale) {
+        float scaledSize = size * scale;
+        if (minSize > 0 && scaledSize < minSize) {
+            scaledSize = minSize;
+        }
+        if (maxSize > 0 && scaledSize > maxSize) {
+            scaledSize = maxSize;
+        }
+        return scaledSize;
+    }
+
     public float getOpacity() {
         return opacity;
     }
@@ -70,7 +101,7 @@
     }
 
     /**
-     * Reads the five fields in the order writeToParcel writes them; changing one side alone shifts
+     * Reads the seven fields in the order writeToParcel writes them; changing one side alone shifts
      * every later value.
      */
     public void readFromParcel(Parcel parcel) {
@@ -79,6 +110,8 @@
         color = parcel.readInt();
         opacity = parcel.readFloat();
         hardness = parcel.readFloat();
+        minSize = parcel.readFloat();
+        maxSize = parcel.readFloat();
     }
 
     public DoodleParam setColor(int color) {
@@ -87,7 +120,8 @@
     }
 
     /**
-     * Copies all five fields; null leaves this instance unchanged.
+     * Copies all seven fields, so a source without size limits also clears the limits here; null
+     * leaves this instance unchanged.
      */
     public void setDoodleParam(DoodleParam doodleParam) {
         if (doodleParam != null) {
@@ -96,12 +130,32 @@
             color = doodleParam.getColor();
             opacity = doodleParam.getOpacity();
             hardness = doodleParam.getHardness();
+            minSize = doodleParam.getMinSize();
+            maxSize = doodleParam.getMaxSize();
         }
     }
 
 
     public DoodleParam setHardness(float hardness) {
         this.hardness = hardness;
+        return this;
+    }
+
+    /**
+     * Limits the size after scaling, not the stored size; zero or less removes the limit. Wins
+     * over the minimum if the two contradict each other.
+     */
+    public DoodleParam setMaxSize(float maxSize) {
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Raises a smaller size after scaling to this value and leaves the stored size alone; zero or
+     * less removes the limit. Yields to the maximum if the two contradict each other.
+     */
+    public DoodleParam setMinSize(float minSize) {
+        this.minSize = minSize;
         return this;
     }
 
@@ -127,6 +181,8 @@
         parcel.writeInt(color);
         parcel.writeFloat(opacity);
         parcel.writeFloat(hardness);
+        parcel.writeFloat(minSize);
+        parcel.writeFloat(maxSize);
     }
 
     /**
@@ -141,6 +197,13 @@
     private float opacity = 1f;
 
     private float hardness = 0.0f;
+
+    /**
+     * Limits for the scaled size; zero, the default for both, means that the limit is off.
+     */
+    private float minSize = 0.0f;
+
+    private float maxSize = 0.0f;
 
     public static final Creator<DoodleParam> CREATOR = new Creator<DoodleParam>() {
         @Override
